Permission requests are only half handled. The activities get a request code back, but each one has to pick apart the grant results itself, and nothing deals with a user who chose "don't ask again". In that case the dialog never appears, the result comes back denied at once, and the screen just keeps asking for nothing. Callers need one consistent way to tell whether a request was fully granted, whether it was permanently refused, and a way to send the user to the app's settings page.

Today the class covers the asking side well. The request methods show an explanation toast when `shouldShowRequestPermissionRationale` is true, start the system dialog and return `CODE_LOCATION` or `CODE_ACCOUNTS`. `hasLocationPermission` and `hasAccountsPermission` answer whether the permission is held right now. What happens after the dialog is left entirely to the activities. Most of them keep the returned code and presumably compare it in `onRequestPermissionsResult`, then inspect the grant array on their own, which means several screens are each interpreting the same kind of data.

The real gap is permanent denial. The existing comment already hints at it: the rationale shows only when the user has denied before and has not asked to stop being asked. Once they have asked to stop, `requestPermissions` shows no dialog and the callback arrives straight away with a denial. No helper can tell that case from an ordinary "no", so a screen that asks again on every visit achieves nothing, and the user has no path back except to dig through the system settings unaided.

I want three small pieces next to the existing ones. First, a check that a result array is fully granted. It should follow the same rule as `hasLocationPermission`, where every requested permission has to be granted, so that a screen gets the same answer from the result as it would from a later `has...` call. Second, a check for permanent refusal. It walks the `permissions` and `grantResults` arrays together and reports true when some permission is denied and `shouldShowRequestPermissionRationale` is false for it. Right after a denial, a false rationale means the system will not ask again. Before any request, that same false value also means "never asked", which is why this check only makes sense on the result and not inside the request methods. Third, a way to open the app's details page in the system settings, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI, because that is the only place the user can undo the refusal.

I could instead have the request methods try to detect permanent denial up front. The rationale flag cannot separate a first request from a blocked one without storing history, and I do not want to add stored state to a utility class. Working from the result avoids that entirely. I am also keeping the request methods' signatures and return values exactly as they are, because every current caller depends on the signatures and most store the return values. The header comment changes to mention result interpretation, and the rationale comment gains a sentence about the blocked case so it stays true.

On edge cases, the system delivers an empty `grantResults` when the interaction is interrupted. The grant check must return false for that, and the permanent check must return false too, since nothing was refused. I loop only to the shorter of the two arrays so that a mismatch cannot throw. For location, a user who allows only approximate access gives fine denied and coarse granted. The grant check says false, which matches `hasLocationPermission`. Whether that case also reads as permanent depends on what the platform reports as the rationale for fine location at that moment, so callers should probably still offer the request again.

To put values on it: for a location result of {granted, granted} the grant check gives true and the permanent check false. For {denied, denied} with the rationale false for both, the grant check gives false and the permanent check true, so the screen can offer the settings page. For an empty array both give false. Today none of these cases has any shared answer at all.

A test should pin down the empty array, the mixed fine/coarse array and the all-granted array for the grant check. It should also confirm that the permanent check ignores granted entries and tolerates arrays of different lengths. The imports for `Intent`, `Uri` and `Settings` are the only other addition.

@@ -2,14 +2,18 @@
  * Checks and requests the location and account permissions. Each request method starts the
  * asynchronous system dialog and returns its request code, which the activity matches in
  * onRequestPermissionsResult. The codes 101 and 102 differ so that one callback can tell the two
- * requests apart.
+ * requests apart. The result helpers interpret the arrays delivered to that callback, including
+ * the case where the user has asked never to be asked again.
  */
 package com.dorlanex.myshelf.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -22,7 +26,8 @@
     public static int requestLocationPermission(Activity activity) {
         // shouldShowRequestPermissionRationale is true once the user has denied the permission
         // before and has not asked to stop being asked, so the explanation appears only then,
-        // ahead of the dialog.
+        // ahead of the dialog. If the user has asked to stop, no dialog appears and the result
+        // arrives denied at once; isPermanentlyDenied recognises that case from the result.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             ToastHelper.showMessage(activity, R.string.toast_permissions_my_location);
@@ -56,4 +61,38 @@
         int result = ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS);
         return result == PackageManager.PERMISSION_GRANTED;
     }
+
+    public static boolean isGranted(int[] grantResults) {
+        // Same rule as hasLocationPermission: every requested permission must be granted. An
+        // empty array, delivered when the dialog was interrupted, counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // Right after a denial, a false rationale means the system will not show the dialog
+        // again. Only meaningful on a result, since before any request the rationale is false too.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void openAppSettings(Activity activity) {
+        // The app's details page is the only place a permanently denied permission can be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
